The incoming-call screen preference describes its two choices, on and off, separately in each part of the class. Building the list, marking the current choice, handling a selection and answering the confirmation each restate which label goes with which value, and the stored setting's name is typed out five times. A slip in one spot would compile and leave the list showing one thing while another is saved. Each choice should be defined once, with everything else following from it. Users must notice no difference: same order, marker, confirmation, saved setting and closing behaviour.

This screen has one job: offer two choices and keep a single boolean in step with them. The knowledge behind that job is small. There are two labels, each label stands for true or false, and the boolean lives under INCOMING_CALL_SCREEN_ACTIVATED with false as its default. What bothers me is that this knowledge has no home. It is restated wherever it is needed, and nothing ties the restatements together.

In createInstance the current value is read into clariaViewActivated, and then two items are added by hand. One uses the condition and the other its negation to decide which gets the "* " prefix. The comment above them has to explain that the two conditions are opposites so that exactly one item is marked. That property holds only because someone wrote the exclamation mark correctly, not because the code has a notion of a current choice.

The selection path repeats the mapping in the other direction. onAction reads the parameter again with its own copy of the key and the default, then compares item.resId with the two string resources. The branch for the off label writes a literal false, and the two confirmation runnables write a literal true and a literal false. So the fact that the on label means true is expressed once by the marker condition and once more by the branch that leads to the confirmation, with no link between them.

The failure this invites is a quiet one. A mistyped key in the yes runnable would still compile, and confirming would then store true under a name the list never reads, so the marker would stay on the off item. A different default in one of the two reads would make the list and the selection disagree on a device where nothing is stored yet. Neither exists today, since the five literals agree and both defaults are false, but the code gives no protection against them.

I want the two choices to be actual values of the class, so a private nested enum, ActivationOption, fits. ON carries the on label and true, OFF carries the off label and false, and their declaration order is the display order. The enum also owns the three translations the screen needs: from the stored parameter to a choice, from a list item to a choice, and from a choice back to the stored parameter. The key becomes one constant and the prefix another.

A lighter option is to introduce only the key constant and leave the rest alone. That removes the risk of a typo but keeps the hand-written negation, the repeated default and the resource comparisons, which are the parts where label and value can drift apart. Going by list position instead of label is also tempting, since the list has two entries, but onAction already receives an item from the adapter and identifies it by resId. Matching on the label keeps the choice tied to what the user actually sees on that line.

Take a stored value of true. Today clariaViewActivated is true, so the first item gets "* " and the second gets null. With the enum, readCurrent returns ON, the loop visits ON and then OFF, and only the first equals the current choice, so the items come out in the same order with the same prefixes. With nothing stored, the default false gives OFF, and the second item is marked, just as the negated condition does now. Exactly one marker now follows from there being one current choice.

Now take nothing stored and a selection of the first line. Today currentOption is false, the label matches the on resource, and the confirmation is built. Under the new code currentOption is OFF and chosenOption is ON, so the inequality with ON holds and the same branch is taken. If the stored value is true, currentOption is ON and the else branch closes the fragment as before. The comment about there being nothing to confirm stays accurate.

Selecting the off line writes false today even when the setting is already off, and then finishes the current fragment. I keep that write. Skipping it would turn a missing entry into one that stays missing, where today it becomes an explicit false. The same reasoning applies to declining the confirmation, which stores false and then calls finishCurrentFragment(1). The yes runnable still stores true before parent.finish(), so the order of storing and closing does not move.

Two details in onAction need care. The existing null check on the item stays in front of the lookup, because fromItem reads resId and must not be handed null. An item whose label is neither of the two currently falls through both comparisons and does nothing; fromItem returns null for it, which equals neither ON nor OFF, so it still does nothing. I also keep the two context sources as they are: parent for the read in onAction, getCurrentContext() for the writes. They probably refer to the same activity, but merging them is a separate question.

Nothing outside the class has to move. CallscreenSettingsActivity passes createInstance(this) to setupFragments, and the signature and return type of that factory are untouched. The runnables keep their names and their type. The key string is the same character for character, so a value saved earlier is still found. The enum is private, so it adds nothing that other classes could start to depend on, and no new import is needed.

A test should pin the mapping from both sides. With the parameter absent, false and true in turn, it should check the order of the two labels and which one carries the prefix. It should then select each line from each starting value and check the stored boolean and whether a confirmation opens, including that off to on stores nothing until the answer is given. Running the yes and no actions separately should leave true and false under the existing key. Those checks would hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -25,6 +25,51 @@
 
 public class FragmentIncomingCallActivationPreference extends FragmentScreenListDynamic {
 
+	private static final String PARAMETER_ACTIVATED = "INCOMING_CALL_SCREEN_ACTIVATED";
+	private static final String CURRENT_OPTION_PREFIX = "* ";
+
+	/**
+	 * The choices of the list, in display order. Each one ties the label shown to the value
+	 * stored for it.
+	 */
+	private enum ActivationOption {
+		ON(R.string.com_garleza_main_callscreen_preferences_claria_view_on, true),
+		OFF(R.string.com_garleza_main_callscreen_preferences_claria_view_off, false);
+
+		private final int labelResId;
+		private final boolean activated;
+
+		private ActivationOption(int labelResId, boolean activated) {
+			this.labelResId = labelResId;
+			this.activated = activated;
+		}
+
+		/**
+		 * Returns the option matching the stored setting, OFF when nothing is stored yet.
+		 */
+		static ActivationOption readCurrent(Context context) {
+			return ParametersInstance.getBooleanParameter(context, PARAMETER_ACTIVATED, false) ? ON : OFF;
+		}
+
+		/**
+		 * Returns the option whose label the item shows, or null if it shows neither.
+		 */
+		static ActivationOption fromItem(IncomingCallAdapterItem item) {
+			for (ActivationOption option : values()) {
+				if (option.labelResId == item.resId)
+					return option;
+			}
+			return null;
+		}
+
+		/**
+		 * Makes this option the stored setting.
+		 */
+		void store(Context context) {
+			ParametersInstance.setBooleanParameter(context, PARAMETER_ACTIVATED, activated);
+		}
+	}
+
 	/**
 	 * Private, so instances come only from createInstance, whose adapter reflects the stored
 	 * setting.
@@ -35,10 +80,11 @@
 	
 	public static FragmentIncomingCallActivationPreference createInstance(final Context mContext){
 		final ArrayList<IncomingCallAdapterItem> adapterArray = new ArrayList<IncomingCallAdapterItem>();
-		boolean clariaViewActivated = ParametersInstance.getBooleanParameter(mContext, "INCOMING_CALL_SCREEN_ACTIVATED", false);
-		// The two conditions are opposites, so exactly one item carries the "* " marker.
-		adapterArray.add(new IncomingCallAdapterItem(R.string.com_garleza_main_callscreen_preferences_claria_view_on, clariaViewActivated ? "* " : null));
-		adapterArray.add(new IncomingCallAdapterItem(R.string.com_garleza_main_callscreen_preferences_claria_view_off, !clariaViewActivated ? "* " : null));
+		final ActivationOption currentOption = ActivationOption.readCurrent(mContext);
+		// There is a single current option, so exactly one item carries the "* " marker.
+		for (ActivationOption option : ActivationOption.values()) {
+			adapterArray.add(new IncomingCallAdapterItem(option.labelResId, option == currentOption ? CURRENT_OPTION_PREFIX : null));
+		}
 		
 		final IncomingCallAdapter mListAdapter = new IncomingCallAdapter(mContext,adapterArray);
 		return new FragmentIncomingCallActivationPreference(mListAdapter, R.array.com_garleza_main_callscreen_preferences);
@@ -56,11 +102,12 @@
 	private void onAction(int indexCursor) {
 		IncomingCallAdapterItem item = ((IncomingCallAdapter)getAdapter()).getIncomingCallAdapterItem(indexCursor);
 		if (item != null) {
-			boolean currentOption = ParametersInstance.getBooleanParameter(parent, "INCOMING_CALL_SCREEN_ACTIVATED", false);
-			if (item.resId == R.string.com_garleza_main_callscreen_preferences_claria_view_on) {
+			ActivationOption currentOption = ActivationOption.readCurrent(parent);
+			ActivationOption chosenOption = ActivationOption.fromItem(item);
+			if (chosenOption == ActivationOption.ON) {
 				// If the setting is already on there is nothing to confirm, so the screen just
 				// closes.
-				if (!currentOption) {
+				if (currentOption != ActivationOption.ON) {
 					FragmentScreenScrollYesNo screen = new 
 						FragmentScreenScrollYesNo(
 							getString(R.string.com_garleza_main_callscreen_preferences_confirm_text),
@@ -73,8 +120,8 @@
 					parent.finishCurrentFragment();
 				}
 			}
-			else if (item.resId == R.string.com_garleza_main_callscreen_preferences_claria_view_off) {
-				ParametersInstance.setBooleanParameter(getCurrentContext(), "INCOMING_CALL_SCREEN_ACTIVATED", false);
+			else if (chosenOption == ActivationOption.OFF) {
+				ActivationOption.OFF.store(getCurrentContext());
 				parent.finishCurrentFragment();
 			}
 		}
@@ -92,7 +139,7 @@
 	 */
 	final Runnable yesActionConfirmClariaIncomingScreen = new Runnable() {
 		public void run() {
-			ParametersInstance.setBooleanParameter(getCurrentContext(), "INCOMING_CALL_SCREEN_ACTIVATED", true);
+			ActivationOption.ON.store(getCurrentContext());
 			parent.finish();
 		};
 	};
@@ -101,7 +148,7 @@
 	 */
 	final Runnable noActionConfirmClariaIncomingScreen = new Runnable() {
 		public void run() {
-			ParametersInstance.setBooleanParameter(getCurrentContext(), "INCOMING_CALL_SCREEN_ACTIVATED", false);
+			ActivationOption.OFF.store(getCurrentContext());
 			parent.finishCurrentFragment(1);
 		};
 	};
